StationFormatter repeats itself more than its job needs. The rule that a null or blank station field gives empty text is written out separately for address, city, country and group name, and once more where the line break is decided. Latitude, longitude, distance and PIN attempts wrap short results in builders, temporary marker variables and nested null branches. State the blank-field rule once and make the other functions short enough to check at a glance, so that a later change cannot miss a copy. Every returned text and every public function must stay exactly as it is.

The private line helpers all answer the same question: is this field null or blank, and if not, what is its text? cityLine, countryLine and groupNameLine each have a one-line body that differs only in the property name. Each body also reads the property twice, once for isNullOrBlank and once for toString. addressLine follows the same shape but adds a comma after the value. None of this is wrong today, but the rule has no single home.

The fifth copy is the one that matters most. addressLineBreak tests station?.address and station?.city with isNullOrBlank directly, although its real question is whether addressLine and cityLine produced any text. If someone later changes what counts as missing in one of those helpers, the break decision does not follow. The country could then land on the wrong line without any compiler complaint.

I want one private function, textOrEmpty, that takes the field value and returns either an empty string or the value's text. cityLine, countryLine and groupNameLine then become single calls to it. I give it a CharSequence? parameter, because isNullOrBlank is defined on that type. The function therefore accepts anything the present checks accept, and I do not have to assume more about the Station properties, which are probably String?.

addressLine still needs its own condition, because the comma must appear only when there is an address. It can ask textOrEmpty for the address and add the comma when the result is not empty. An address of three spaces gives an empty string today, since isNullOrBlank is true for it. Under the new lines textOrEmpty turns it into an empty string first, and addressLine then returns an empty string as well. A non-blank address keeps any surrounding spaces in both versions, because nothing trims it.

For addressLineBreak I prefer to test whether addressLine and cityLine are empty, instead of calling textOrEmpty on the two properties again. This states the dependency directly: there is a break if one of those two helpers has something to show. The results match, because each helper returns an empty string exactly when its field is null or blank. It does build the short address string a second time, which is a negligible cost for display text.

latitudeText and longitudeText have a different kind of excess. Each creates a StringBuilder, declares a marker string that is assigned in both branches, appends a number, appends the marker and converts the result. All of that sits inside a null check whose else branch is an empty string. The actual decision is only whether the value is at least zero, which selects the letter and whether abs is applied.

An early return on null and one conditional expression with two string templates are enough. For a latitude of -12.5 the present lines append abs(latValue), which is 12.5, then the marker, and return "12.5°S,". The new lines take the negative branch and produce "12.5°S," from the template. For a longitude of 0.0 the comparison with zero is true in both versions, so both return "0.0°E".

I considered a shared coordinate helper that takes the value and the two markers. It would have to commit to a numeric parameter type, and the present lines do not state what type latitude and longitude have. Choosing Double when the properties are Float could fail to compile, and converting first could change the printed digits. Once each function is down to one decision, a helper with three parameters would also save very little, so I keep the two functions separate.

The trailing comma after the latitude marker has to survive. The comment there says that it separates the latitude from longitudeText in fullAddressWithLocation, and the longitude markers carry no comma. I keep that comment, and also the one about zero counting as east. Both describe choices that a reader could otherwise take for accidents, and both remain true of the shorter code.

distanceText has the same nesting problem: the when expression sits inside a null check, and every branch has braces around a single call. Returning early for null lets the when expression stand at the top level with one line per branch. The bounds stay at 1000, 10000 and 9999000, all inclusive, and in the same order. A distance of 2500 metres fails the first bound and meets the second, so both versions format km_pattern with 2.5. A distance of exactly 1000 still uses m_pattern, and null still gives an empty string.

In attemptsText the StringBuilder joins at most two strings. I replace it with a wrongPinMessage value, which is either the resource string or empty, and return it followed by attemptsCount. With attemptsDone 1 and attemptsLeft 3 the comparison is true, so both versions return the wrong-PIN message and then the plural text for 1. With 3 and 3 the comparison is false, and both return only the plural text for 3. The null check on resources just above stays as it is, and so does the comment on the double use of attemptsDone.

Callers should notice nothing. StationDetailViewModel passes a distance and non-null resources to distanceText, PinCodePresenter calls attemptsText, and BaseRefuelViewModel reaches formatStation through instance. All public signatures stay the same, and the only new function is private. No import changes either, because abs is still needed for the negative coordinates, and isNullOrBlank comes from the standard library.

The tests worth having pin down the texts, not the structure. For the address part, a station with a blank address and no city should keep the country on the second line, and a station with only a city should get the break. For coordinates I would cover a positive value, a negative value, zero and null for both functions, including the comma that only latitude has. For distance I would check both sides of each bound and confirm which pattern is chosen and with which argument. For attempts I would check the cases below and at attemptsLeft.

The remaining risk is small and lies mostly in addressLineBreak, since it is the only place where the condition itself is expressed through other line helpers. I have compared its four combinations of present and missing address and city. Only the case where both are missing gives an empty string, before and after. Everything else is the same decision written with less scaffolding, and the blank-field rule then has one definition to read and to change.

@@ -15,8 +15,17 @@
 
     val instance: StationFormatter get() = this
 
+    /**
+     * The one place that decides when a field counts as missing: null and blank both give "".
+     * Any other value is returned as it is, without trimming.
+     */
+    private fun textOrEmpty(value: CharSequence?): String {
+        return if (value.isNullOrBlank()) "" else value.toString()
+    }
+
     private fun addressLine(station: Station?): String {
-        return if (station?.address.isNullOrBlank()) "" else "${station?.address},"
+        val address = textOrEmpty(station?.address)
+        return if (address.isEmpty()) "" else "$address,"
     }
 
     /**
@@ -27,63 +36,36 @@
         if (resources == null) {
             return ""
         }
-        val resultsBuilder = StringBuilder("")
-
-        if (attemptsDone < attemptsLeft) {
-            resultsBuilder.append(resources.getString(R.string.wrong_pin_message))
+        val wrongPinMessage = if (attemptsDone < attemptsLeft) {
+            resources.getString(R.string.wrong_pin_message)
+        } else {
+            ""
         }
         // attemptsDone both picks the plural form and fills the pattern.
         val attemptsCount = resources.getQuantityString(R.plurals.attempts_pattern, attemptsDone, attemptsDone)
-        resultsBuilder.append(attemptsCount)
 
-        return resultsBuilder.toString()
+        return wrongPinMessage + attemptsCount
     }
 
     private fun cityLine(station: Station?): String {
-        return if (station?.city.isNullOrBlank()) "" else station?.city.toString()
+        return textOrEmpty(station?.city)
     }
 
     fun latitudeText(station: Station?): String {
-        val latValue = station?.latitude
-        return if (latValue != null) {
-            val latBuilder = StringBuilder()
-            val latMarkerString: String
-            // The hemisphere letter replaces the sign, so -12.5 gives "12.5°S,". The trailing
-            // comma separates it from longitudeText in fullAddressWithLocation.
-            if (latValue >= 0) {
-                latBuilder.append(latValue)
-                latMarkerString = "°N,"
-            } else {
-                latBuilder.append(abs(latValue))
-                latMarkerString = "°S,"
-            }
-            latBuilder.append(latMarkerString).toString()
-        } else {
-            ""
-        }
+        val latValue = station?.latitude ?: return ""
+        // The hemisphere letter replaces the sign, so -12.5 gives "12.5°S,". The trailing
+        // comma separates it from longitudeText in fullAddressWithLocation.
+        return if (latValue >= 0) "${latValue}°N," else "${abs(latValue)}°S,"
     }
 
     fun longitudeText(station: Station?): String {
-        val lonValue = station?.longitude
-        return if (lonValue != null) {
-            val lonBuilder = StringBuilder()
-            val lonMarkerString: String
-            // Zero counts as east, just as zero latitude counts as north.
-            if (lonValue >= 0) {
-                lonBuilder.append(lonValue)
-                lonMarkerString = "°E"
-            } else {
-                lonBuilder.append(abs(lonValue))
-                lonMarkerString = "°W"
-            }
-            lonBuilder.append(lonMarkerString).toString()
-        } else {
-            ""
-        }
+        val lonValue = station?.longitude ?: return ""
+        // Zero counts as east, just as zero latitude counts as north.
+        return if (lonValue >= 0) "${lonValue}°E" else "${abs(lonValue)}°W"
     }
 
     private fun countryLine(station: Station?): String {
-        return if (station?.country.isNullOrBlank()) "" else station?.country.toString()
+        return textOrEmpty(station?.country)
     }
 
     /**
@@ -92,23 +74,14 @@
      * no argument, and null gives an empty string.
      */
     fun distanceText(distance: Float?, resources: Resources): String {
-        return if (distance != null) {
-            when {
-                distance <= 1000 -> {
-                    resources.getString(R.string.m_pattern, distance)
-                }
-                distance <= 10000 -> {
-                    resources.getString(R.string.km_pattern, distance / 1000)
-                }
-                distance <= 9999000 -> {
-                    resources.getString(R.string.km_rounded_pattern, distance / 1000)
-                }
-                else -> {
-                    resources.getString(R.string.km_extra_pattern)
-                }
-            }
-        } else {
-            ""
+        if (distance == null) {
+            return ""
+        }
+        return when {
+            distance <= 1000 -> resources.getString(R.string.m_pattern, distance)
+            distance <= 10000 -> resources.getString(R.string.km_pattern, distance / 1000)
+            distance <= 9999000 -> resources.getString(R.string.km_rounded_pattern, distance / 1000)
+            else -> resources.getString(R.string.km_extra_pattern)
         }
     }
 
@@ -125,12 +98,12 @@
     }
 
     private fun groupNameLine(station: Station?): String {
-        return if (station?.groupName.isNullOrBlank()) "" else station?.groupName.toString()
+        return textOrEmpty(station?.groupName)
     }
 
     private fun addressLineBreak(station: Station?): String {
         // With no address and no city there is no break, so the country stays on the second line.
-        return if (station?.address.isNullOrBlank() && station?.city.isNullOrBlank()) "" else "\n"
+        return if (addressLine(station).isEmpty() && cityLine(station).isEmpty()) "" else "\n"
     }
 
     fun formatMessage(message: String): String = cleanMessage(message)
